When a user taps a leverage tier, the recomputed result can look broken for ordinary amounts. An amount of 4.35 at 100 times shows 434.99999999999994 instead of 435.0, and 2000000 at 5 times shows 1.0E7. On a trading screen this makes the figure hard to read and hard to trust. The result shown after a tier tap should be the true decimal product of the amount and the multiple, written out in plain digits with no exponent. Results that already read well, such as 500.0 for 100 at 5 times, must keep their present form.

After a tier tap, the present code reads the amount input, and if the parsed amount is above 0.0 it multiplies that by dialog.leverageMultiple, appends an empty string and puts the text into resultView. The text is therefore whatever Java's default conversion of a floating-point product gives. The comparison with 0.0 and the "500.0" in the comment suggest that parseAmount returns a double, which is probably the type throughout.

Two separate effects spoil the text. The first is binary rounding: 4.35 has no exact double, so 4.35 times 100 comes out as 434.99999999999994 and is printed with all those digits. The second is notation: Java switches to an exponent once a double reaches ten million, so 2000000 at 5 times reads "1.0E7". Very small products have the same trouble, since 0.0001 at 5 times becomes "5.0E-4". None of these amounts is exotic for someone typing into an order form.

Rounding the product to a fixed number of places with a format string would hide the first effect, but it forces a choice of precision that nothing here supports. Two places would erase small products, and many places would pad simple ones with zeros. Decimal multiplication avoids the question. BigDecimal.valueOf starts from the shortest decimal form of the double, so 4.35 enters the product as 4.35, and the multiplication is then exact. Its toPlainString also settles the notation, so one step cures both effects.

The existing look for good values has to survive. The raw decimal product of 100.0 and 5.0 carries two decimals and would print as "500.00", so I strip trailing zeros first. Stripping alone goes too far, because 500 then has a negative scale and would print as "500", so I bring the scale back up to one whenever it is lower. With that, 100 at 5 times still gives "500.0", 4.35 at 100 times gives "435.0", 2000000 at 5 times gives "10000000.0", and 0.0001 at 5 times gives "0.0005".

One trap comes with BigDecimal: valueOf throws NumberFormatException for an infinite or NaN double. A long enough run of digits could overflow to infinity if parseAmount hands that through, and today such an input merely shows "Infinity". A tap must not start crashing there, so the formatter first takes the plain double product and returns its ordinary text when it is infinite or NaN. If that product is finite and the amount is positive, both factors are finite, so the decimal path is safe.

I put the formatting into a small private static method that takes two doubles, because the scale rule and the overflow case need a place for their explanation and would crowd the click handler. The handler then parses the amount once, keeps the same empty and above-zero conditions, and passes the value on. An empty, non-positive or non-numeric amount still leaves the previous result in place; whether that should change is a different question and I leave it alone. LeverageFragment attaches this listener to gvLeverageRatio, and nothing about constructing or attaching it changes.

The text watcher on the amount field probably writes to the same view with its own multiplication. If it also relies on the default double text, typing after a tap would bring the old form back, so that still has to be checked separately. Any code that reads the number back from resultView should probably be fine, since plain decimal text parses at least as readily as exponent text, but it deserves the same check.

A test should pin the displayed text for a tap with each kind of amount: 100 at 5 times as the unchanged case, 4.35 at 100 times for rounding, 2000000 at 5 times for the exponent, and 0.0001 at 5 times for small products. It should also cover an amount that overflows to infinity, to show that the tap completes, and an empty amount, to show that the earlier result stays.

@@ -2,7 +2,7 @@
  * Handles a tap on a leverage tier. It marks the tier selected and loads the tier's hour options
  * into the time adapter, with the first one preselected. It shows the tier's label and stores its
  * maximum and default multiples on the popup, then recomputes the leveraged result from the
- * current amount input.
+ * current amount input and shows it in plain decimal digits.
  */
 package app.leverage;
 
@@ -15,6 +15,8 @@
 import app.leverage.trade.order.LeverageRatioAdapter;
 import app.leverage.trade.order.LeverageHourAdapter;
 import c.a.a.a.Analytics;
+
+import java.math.BigDecimal;
 
 /**
  * 杠杆倍数档位点击回调
@@ -42,6 +44,27 @@
         this.binding = binding;
     }
 
+    /**
+     * Multiplies the amount by the multiple in decimal and writes the product without an exponent.
+     * A double product would show 4.35 at 100 times as "434.99999999999994" and 2000000 at 5 times
+     * as "1.0E7"; here they read "435.0" and "10000000.0".
+     */
+    private static String formatResult(double amount, double multiple) {
+        double product = amount * multiple;
+        // BigDecimal cannot hold these values, so an overflowing amount keeps the double's text.
+        if (Double.isInfinite(product) || Double.isNaN(product)) {
+            return product + "";
+        }
+        BigDecimal result = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(multiple))
+                .stripTrailingZeros();
+        // Whole results keep one decimal place, as in "500.0".
+        if (result.scale() < 1) {
+            result = result.setScale(1);
+        }
+        return result.toPlainString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.selectedPosition = position;
@@ -61,8 +84,9 @@
         // An empty, non-positive or non-numeric amount (parseAmount reads it as 0) leaves the old
         // result. For example, 100 at 5 times shows "500.0".
         if (!amount.isEmpty()) {
-            if (dialog.helper.parseAmount(amount) > 0.0) {
-                String result = dialog.helper.parseAmount(amount) * dialog.leverageMultiple + "";
+            double parsedAmount = dialog.helper.parseAmount(amount);
+            if (parsedAmount > 0.0) {
+                String result = formatResult(parsedAmount, dialog.leverageMultiple);
                 binding.resultView.setText(result);
             }
         }
